The culture list gets into wrong states when list replies arrive late, fail, or overlap. After the user picks another subcategory, a failure or business error for the old category's request still shows the error or no-result view over the new list. A second load request before the first reply asks for the same page again, so its items appear twice. An empty page that the server does not mark as the last one moves the list on to a page that cannot exist. Loading should follow only the current category, ask for each page once, and stop at an empty page.

Paging in requestListData rests on the inherited page field and on requestSeq. Every call builds a CultureCategoryListReqBody with curpage set to the current page and captures requestSeq in seq. onSuccess drops the reply when seq no longer matches. Otherwise it appends the items to dataList and either turns pull-from-end off when hasmore is "0" or moves page forward. resetCategoryId sets page back to 1, raises requestSeq, empties dataList and switches the list mode back to PULL_FROM_END.

The sequence check only lives in onSuccess. onError and onBizError have no such check, and both decide what to show by reading page at the moment the callback runs rather than the page the request was made for. Suppose the first page of category A is in flight with requestSeq 0, and the user picks category B. resetCategoryId raises requestSeq to 1 and sets page to 1, and the request for B goes out. If A's request then fails, onError reads page as 1 and calls showError, and also calls onRefreshComplete. The user is looking at B, which is still loading or already shown, and sees an error that belongs to A. A business error does the same thing with showNoResultError. Only success was ever protected.

The second gap is overlap within one category. Nothing remembers that a request is already running. If requestListData is called again before the reply for page 2 comes back, it sends a second request with curpage "2". The first call has not yet moved page forward, so both replies pass the sequence check and both run dataList.addAll. The same items are shown twice, and page ends up advanced twice, skipping page 3. I expect the pull-to-refresh view usually blocks a second pull while it is refreshing, but requestListData is protected and the base class probably calls it from more than one place, such as a retry on the error view. The method itself should be safe.

The third gap is in how the end of the list is detected. Only hasmore equal to "0" counts as the end. If a later page comes back with an empty or missing culture_list while hasmore says something else, the comment above the branch is right that the loaded list stays as it is. But page still moves forward and the mode stays PULL_FROM_END. For example, page 2 empty with hasmore "1" leaves page at 3, and the next pull asks for page 3 behind a page that was already empty. A first page that is empty shows the no-result view, yet still moves page to 2 and keeps loading at the end switched on.

My plan keeps requestSeq as the one notion of "current category" and makes every callback respect it. I considered cancelling the old request through the HTTP client instead. But the client is only used through OkHttpClientManager.postAsyn here, and I cannot be sure it hands back anything cancellable. The sequence number already exists and is already bumped in the right place. Adding the same early return to onBefore, onError and onBizError keeps the idea in one shape throughout the class.

For the page, I capture the page in a final requestPage next to seq and use it for curpage and for every page-1 check in the callbacks. On success, page becomes requestPage + 1 instead of page ++. Because stale replies now return before touching anything, the captured value always describes the request the reply belongs to.

For overlap I add an isLoadingList flag. requestListData sets it before posting and returns early while it is set. Each current-category callback clears it, whether the request succeeded, failed or hit a business error. resetCategoryId must clear it as well. Otherwise a reply for the old category that arrives after the reset would be dropped as stale, the flag would never be cleared, and the first request for the new category would be refused. Clearing it there is safe because raising requestSeq already guarantees the old request can change nothing.

For the end of the list I add hasMoreData. It is true at start and after resetCategoryId. It turns false when hasmore is "0" or when the reply carries no items, and in both cases the mode is set to DISABLED as before. With the flag in place, requestListData can also refuse a call once the end is reached. In that case it calls onRefreshComplete so that an indicator started by some other trigger does not keep spinning. In the overlap case it returns without calling onRefreshComplete, because the indicator belongs to the request still running and will be completed by its reply.

Treating an empty page as the end is a change a user can notice. A server that sends an empty page but a later non-empty one would no longer get that later page. I think that is the right trade. An empty culture_list is the only signal the client gets that there is nothing left to show, and asking past it only risks requests that can never succeed. A failed request is different: onError and onBizError leave page and hasMoreData alone, so the next pull or retry asks for the same page again. That matches what happens today.

Under the new lines, the first example plays out differently. A's late failure arrives with seq 0 while requestSeq is 1. onError returns at once, so there is no showError, no onRefreshComplete, and isLoadingList keeps the value set by B's request. In the second example, page 2 in flight plus a second call to requestListData now returns at the isLoadingList check. Only one page-2 reply appends, and page becomes 3. In the third, page 2 empty with hasmore "1" sets hasMoreData false, disables the mode and leaves page at 2. Page 1 empty shows the no-result view and also stops there.

Things that stay as they are: the filter request is made once in onCreate and is not touched. The request body fields other than curpage keep their sources. Which view each outcome shows is unchanged: showLoading for the first page, showError for a first-page failure, showNoResultError for a first-page business error or empty first page, and showList after items arrive. The three intent extras and getDataFromBundle are untouched, so launching from the main culture screen or from a Robolectric intent keeps working. The class header comment and the comments on requestSeq and resetCategoryId need small updates so they describe the new stopping rule and the flags being reset.

A test should pin down a few things. First, a failure or business error delivered after resetCategoryId for an earlier sequence shows neither the error nor the no-result view. Second, a second requestListData call while one is pending sends no second request. Third, an empty later page disables pull-from-end without moving page. Fourth, after resetCategoryId a new request goes out even if the old one never answered. The existing test builds the activity through Robolectric with an intent, so these would probably sit next to it and drive the callbacks through whatever fake the test uses for OkHttpClientManager. That still has to be checked.

One remaining edge is the stale onBefore. It runs right when the request starts, so it should never be stale in practice, but the check costs nothing and keeps all four callbacks alike. Also, resetCategoryId does not send the new request itself; the base class probably calls requestListData right after it, and that order is what the cleared isLoadingList relies on.

@@ -3,7 +3,9 @@
  * launching Intent, with a filter bar of subcategories above it. onCreate reads the extras, builds
  * the view with the category title, then requests the filter data and the first page of the list.
  * Each successful page is appended to dataList, and page advances until the server reports no more
- * data. resetCategoryId restarts the list at page 1 for a new category. categoryId, categoryTitle,
+ * data or a page comes back empty. Only one list request runs at a time, and replies to requests
+ * made for an earlier category are ignored in every callback. resetCategoryId restarts the list at
+ * page 1 for a new category. categoryId, categoryTitle,
  * cityId, page and mPTRListView are inherited, and this class and its base both read and write
  * them.
  */
@@ -41,9 +43,19 @@
     private ArrayList<CultureMainListObj> dataList = new ArrayList<>();
     /**
      * Bumped by resetCategoryId so that responses to requests made for an earlier category are
-     * ignored.
+     * ignored, whether they succeed, fail or report a business error.
      */
     private int requestSeq;
+    /**
+     * True while a list request for the current category is in flight, so that a second call
+     * before the reply does not ask for the same page again and append it twice.
+     */
+    private boolean isLoadingList;
+    /**
+     * False once the server has reported the end of the list for the current category, either
+     * with hasmore "0" or with an empty page.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +110,12 @@
     protected void resetCategoryId(String categoryId) {
         this.categoryId = categoryId;
         // Resets paging, invalidates requests already in flight and empties the shown list before
-        // the next request for the new category.
+        // the next request for the new category. The loading flag is cleared too, because the
+        // dropped reply of an old request will never clear it.
         page = 1;
         requestSeq++;
+        isLoadingList = false;
+        hasMoreData = true;
         dataList.clear();
         initListData(dataList);
         // Turns loading at the list end back on, which a previous category may have disabled once
@@ -110,14 +125,27 @@
 
     @Override
     protected void requestListData() {
-
+        // The end of the list was already reached; only stop an indicator that may have started.
+        if (!hasMoreData) {
+            mPTRListView.onRefreshComplete();
+            return;
+        }
+        // A request for the current category is already on its way; its reply completes the
+        // indicator, and asking again would append the same page twice.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+
+        // The page this request asks for; the callbacks use it instead of page, which may move on.
+        final int requestPage = page;
         CultureCategoryListReqBody requestBody = new CultureCategoryListReqBody();
         requestBody.cc_id = categoryId;
         requestBody.gc_id = cityId; // 城市ID
-        requestBody.curpage = String.valueOf(page);
+        requestBody.curpage = String.valueOf(requestPage);
         // Captures the sequence number for this request; for example, if requestSeq is 0 and
-        // resetCategoryId raises it to 1 before the reply, onSuccess sees 0 != 1 and drops that
-        // reply.
+        // resetCategoryId raises it to 1 before the reply, every callback sees 0 != 1 and drops
+        // that reply.
         final int seq = requestSeq;
 
         OkHttpClientManager.postAsyn(new LocalCultureWebService(LocalCultureParameter.CULTURE_CATEGORY_LIST).url(), requestBody, new OkHttpClientManager.ResultCallback<CultureCategoryListResBody>() {
@@ -126,14 +154,19 @@
                 super.onBefore(request);
                 // Only the first page shows the full loading view; later pages rely on the
                 // pull-to-refresh indicator.
-                if (page == 1){
+                if (seq == requestSeq && requestPage == 1){
                     showLoading();
                 }
             }
 
             @Override
             public void onError(Request request, String errStr, Exception e) {
-                if (page == 1){
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoadingList = false;
+                // page is left as it is, so the next pull or retry asks for the same page again.
+                if (requestPage == 1){
                     showError();
                 }
                 mPTRListView.onRefreshComplete();
@@ -144,30 +177,38 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                isLoadingList = false;
+                boolean hasItems = res.datas != null && res.datas.culture_list != null && res.datas.culture_list.size() > 0;
                 // An empty reply on a later page leaves the loaded list as it is; only page 1
                 // shows the no-result view.
-                if (res.datas != null && res.datas.culture_list != null && res.datas.culture_list.size() > 0){
+                if (hasItems){
                     dataList.addAll(res.datas.culture_list);
                     initListData(dataList);
                     showList();
-                }else if (page == 1){
+                }else if (requestPage == 1){
                     showNoResultError();
                 }
                 mPTRListView.onRefreshComplete();
-                // "0"：没有更多数据
-                if ("0".equals(res.hasmore)){
+                // "0"：没有更多数据. An empty page ends the list as well, since the pages after it
+                // cannot hold anything to show.
+                if ("0".equals(res.hasmore) || !hasItems){
+                    hasMoreData = false;
                     mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
                 }else {
-                    page ++;
+                    page = requestPage + 1;
                 }
             }
 
             @Override
             public void onBizError(Request request) {
                 super.onBizError(request);
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoadingList = false;
                 // A business error on the first page is shown as no results rather than as a
-                // general error.
-                if (page == 1){
+                // general error; page is left as it is, so a later request asks for it again.
+                if (requestPage == 1){
                     showNoResultError();
                 }
                 mPTRListView.onRefreshComplete();
